Apps that theme the chat screen cannot control how bubble outlines look. The outline color is tied to the bubble text color, and the corner radius, the line thickness and the solid line are fixed, so recoloring the text also recolors the frame.

Let integrators choose the outline color and a dashed or solid line separately for incoming and outgoing bubbles, plus one corner radius and one thickness for both. Themes that set none of this must look exactly as they do today. When a custom main color is in use, outgoing outlines must keep contrasting with the bubble fill.

The outline is drawn by getRoundedBackground, which resolves one color and passes it to createBubbleDrawable with the context and nothing else. Everything else about the frame therefore comes from inside the helper: a stroke of 1.5dp written into the builder chain, a default corner radius of 5dp, and a dashed parameter that defaults to false. A theme has no influence on any of these three.

The color is configurable only by accident. With usesCustomMainColor off, the stroke is the side's bubble text color, so setOutcomingBubbleTextColor changes two things at once. An integrator who wants dark text inside a pale grey frame cannot have it, because the text color and the frame color are the same resource.

The helper already goes most of the way. It can draw dashes with equal 2dp segments and gaps, and it accepts a corner radius, yet its only call here uses neither. What is missing is a route from the Builder to those parameters, so the work is mostly about theme values and not about new drawing code.

I considered giving getRoundedBackground extra parameters for the shape. That would push the decision to each place that asks for a background, and two screens could then draw different frames under one theme. These are design values like the colors around them, so they belong in the Builder, are copied into the theme by the private constructor, and are read from there.

Six values are enough. The stroke color and the dashed flag exist once per side, because incoming and outgoing bubbles are already colored separately and a dashed frame is a natural way to tell them apart. The corner radius and the stroke width are shared, because both sides take them from the same fixed numbers today, and different shapes per side would double the settings for little gain.

The stroke colors are nullable and default to null, which means that the outline follows the text color of its side. The alternative is to default them to the same resources as the text colors, but that would break existing themes: an app that only calls setOutcomingBubbleTextColor would suddenly get its new text color with the old default frame. With null, the fallback is evaluated against whatever text color the theme was built with.

The custom main color needs a deliberate rule. For an outgoing bubble with the flag on, the present code derives the stroke from the fill through getContrastingTextColor, so that it stays readable on a fill that the theme author may not have known about. A stroke resource picked for the normal fill could vanish against the custom one. I therefore keep the contrast color in that case and ignore the outgoing stroke resource, and I say so in the setter's documentation because a caller would otherwise be surprised.

The incoming side is different. Today it uses incomingBubbleTextColor whether the flag is on or off, so the flag has no bearing on it. That lets me fold the nested condition into one test, side && usesCustomMainColor, with a single fallback branch for everything else. An incoming stroke resource then applies in both modes, which matches how the incoming text color behaves.

Take a theme built with no setters and the flag off, and ask for an outgoing background. The present lines resolve hc_color_group_chat_text_me, use a 1.5dp stroke and a 5dp radius, and draw a solid line. Under the new lines outcomingBubbleStrokeColor is null, so the same resource is resolved, and the Builder defaults of 1.5f, 5 and false go through the same dpToPx and dpToPxFromInt conversions. The result is the same drawable configuration.

Now take a theme that sets the incoming stroke color to hc_main_color, the radius to 12, the width to 1f and incoming dashes on. The present lines can only give an incoming frame in hc_color_group_chat_text_other, solid, 1.5dp wide with 5dp corners. The new lines give an incoming frame in hc_main_color, dashed, 1dp wide with 12dp corners, while the outgoing frame takes the 12dp corners and the 1dp width but keeps its text color and its solid line. If the flag is then turned on with customMainColor null, the outgoing stroke becomes the contrast color of outcomingBubbleColor, exactly as now.

In the helper I make the stroke width, the corner radius and the dashed flag required. If the old defaults stayed, the numbers 5 and 1.5 would exist in two places, and a future call could silently skip the theme's choice. The ripple color stays optional, since no theme value feeds it. The helper is private, so changing its parameters touches nobody outside the class. The theme's primary constructor is private too, which means new constructor values cannot break anyone who builds a theme.

Both sizes are stored in dp and named that way, because a Builder has no Context and cannot convert to pixels. The conversion happens when a background is requested, with the context passed in at that moment. A radius of 0 asks for square corners, and a width of 0f probably leaves no visible frame. I do not validate negative numbers, because the neighbouring setters store what they receive as well. The 2dp dash length also stays fixed, so a very thick dashed line will look stubby, which I accept for now.

Several comments describe the old limits and would become false. The note in getRoundedBackground says that only the color is passed, the helper's comments mention the 1.5dp stroke and claim that bubbles made there are always solid, and the Builder's introduction says every field starts at a library resource. All of these need new wording. Code elsewhere that reads incomingBubbleColor, backgroundColor or branding from the theme is unaffected, since those properties keep their names, types and values.

Tests should first pin the defaults on a built theme: null stroke colors, a radius of 5, a width of 1.5f and both dashed flags false. Then they should cover the choice of color, with the flag on and off for each side and with a stroke resource set and unset, paying most attention to the outgoing case where the flag is on and a stroke resource is set, because the contrast color has to win there. A last check should confirm that dashes enabled for one side do not appear on the other.

@@ -27,6 +27,12 @@
     @ColorRes val outcomingBubbleColor: Int,
     @ColorRes val incomingBubbleTextColor: Int,
     @ColorRes val outcomingBubbleTextColor: Int,
+    @ColorRes val incomingBubbleStrokeColor: Int?,
+    @ColorRes val outcomingBubbleStrokeColor: Int?,
+    val bubbleCornerRadiusDp: Int,
+    val bubbleStrokeWidthDp: Float,
+    val incomingBubbleDashed: Boolean,
+    val outcomingBubbleDashed: Boolean,
     @ColorRes val incomingBubbleLinkColor: Int,
     @ColorRes val outcomingBubbleLinkColor: Int,
     @ColorRes val systemMessageColor: Int,
@@ -70,6 +76,12 @@
         outcomingBubbleColor = builder.getOutcomingBubbleColor(),
         incomingBubbleTextColor = builder.getIncomingBubbleTextColor(),
         outcomingBubbleTextColor = builder.getOutcomingBubbleTextColor(),
+        incomingBubbleStrokeColor = builder.getIncomingBubbleStrokeColor(),
+        outcomingBubbleStrokeColor = builder.getOutcomingBubbleStrokeColor(),
+        bubbleCornerRadiusDp = builder.getBubbleCornerRadiusDp(),
+        bubbleStrokeWidthDp = builder.getBubbleStrokeWidthDp(),
+        incomingBubbleDashed = builder.getIncomingBubbleDashed(),
+        outcomingBubbleDashed = builder.getOutcomingBubbleDashed(),
         incomingBubbleLinkColor = builder.getIncomingBubbleLinkColor(),
         outcomingBubbleLinkColor = builder.getOutcomingBubbleLinkColor(),
         systemMessageColor = builder.getSystemMessageColor(),
@@ -99,30 +111,36 @@
 
     // side == true selects the outgoing bubble colors, false the incoming ones
     fun getRoundedBackground(context: Context, side: Boolean): Drawable {
-        // The stroke color is picked from three cases. With the custom flag off, it is the side's
-        // bubble text color. With the flag on, the incoming side still uses
-        // incomingBubbleTextColor. The outgoing side uses a color that contrasts with the bubble
-        // fill.
-        val color = if (usesCustomMainColor) {
-            if (side) {
-                // Example: with the flag on, side true and customMainColor null, the lookup uses
-                // outcomingBubbleColor, which is R.color.hc_main_color by default.
-                // getContrastingTextColor then turns that fill into a text color for the stroke.
-                // customMainColor goes through the same getColorCompat lookup as the resource
-                // fields.
-                context.getColorCompat(
-                    customMainColor ?: outcomingBubbleColor
-                ).getContrastingTextColor()
-            } else context.getColorCompat(incomingBubbleTextColor)
+        // The stroke color is picked from two cases. An outgoing bubble with the custom flag on
+        // uses a color that contrasts with the bubble fill, and outcomingBubbleStrokeColor is
+        // ignored there because it was not chosen for that fill. Every other bubble uses the
+        // stroke color of its side, or the bubble text color of its side when that is null.
+        val color = if (side && usesCustomMainColor) {
+            // Example: with customMainColor null, the lookup uses outcomingBubbleColor, which is
+            // R.color.hc_main_color by default. getContrastingTextColor then turns that fill into
+            // a text color for the stroke. customMainColor goes through the same getColorCompat
+            // lookup as the resource fields.
+            context.getColorCompat(
+                customMainColor ?: outcomingBubbleColor
+            ).getContrastingTextColor()
         } else {
             context.getColorCompat(
-                if (side) outcomingBubbleTextColor else incomingBubbleTextColor
+                if (side) {
+                    outcomingBubbleStrokeColor ?: outcomingBubbleTextColor
+                } else {
+                    incomingBubbleStrokeColor ?: incomingBubbleTextColor
+                }
             )
         }
 
-        // Only color is passed, so the helper's defaults apply: no extra ripple branch, a solid
-        // stroke and a 5dp corner radius.
-        return createBubbleDrawable(context, color)
+        // No rippleColor is passed, so the helper's extra ripple branch does not run.
+        return createBubbleDrawable(
+            context = context,
+            color = color,
+            strokeWidth = context.dpToPx(bubbleStrokeWidthDp),
+            cornerRadius = context.dpToPxFromInt(bubbleCornerRadiusDp),
+            dashed = if (side) outcomingBubbleDashed else incomingBubbleDashed
+        )
     }
 
     // Stored as given and exposed through the branding property. The Builder leaves it null unless
@@ -132,7 +150,8 @@
         DARK
     }
 
-    // Every field starts at a library resource default, so build works with no setters called.
+    // Every field has a default, in most cases a library resource, so build works with no setters
+    // called.
     // Setters return the Builder itself for chaining.
     class Builder {
         @ColorRes
@@ -153,6 +172,28 @@
         @ColorRes
         private var outcomingBubbleTextColor = R.color.hc_color_group_chat_text_me
 
+        /**
+         * The stroke colors stay null unless set, and the outline then follows the bubble text
+         * color of its side.
+         */
+        @ColorRes
+        private var incomingBubbleStrokeColor: Int? = null
+
+        @ColorRes
+        private var outcomingBubbleStrokeColor: Int? = null
+
+        /**
+         * Both sides share the corner radius and the stroke width. They are kept in dp and
+         * converted to pixels when a background is requested.
+         */
+        private var bubbleCornerRadiusDp = 5
+
+        private var bubbleStrokeWidthDp = 1.5f
+
+        private var incomingBubbleDashed = false
+
+        private var outcomingBubbleDashed = false
+
         @ColorRes
         private var incomingBubbleLinkColor = R.color.hc_main_color
 
@@ -263,6 +304,20 @@
 
         @ColorRes
         fun getOutcomingBubbleTextColor(): Int = outcomingBubbleTextColor
+
+        @ColorRes
+        fun getIncomingBubbleStrokeColor(): Int? = incomingBubbleStrokeColor
+
+        @ColorRes
+        fun getOutcomingBubbleStrokeColor(): Int? = outcomingBubbleStrokeColor
+
+        fun getBubbleCornerRadiusDp(): Int = bubbleCornerRadiusDp
+
+        fun getBubbleStrokeWidthDp(): Float = bubbleStrokeWidthDp
+
+        fun getIncomingBubbleDashed(): Boolean = incomingBubbleDashed
+
+        fun getOutcomingBubbleDashed(): Boolean = outcomingBubbleDashed
 
         @ColorRes
         fun getIncomingBubbleLinkColor(): Int = incomingBubbleLinkColor
@@ -375,6 +430,39 @@
         fun setOutcomingBubbleTextColor(@ColorRes outcomingBubbleTextColor: Int) =
             apply { this.outcomingBubbleTextColor = outcomingBubbleTextColor }
 
+        /**
+         * Sets the outline color of incoming bubbles. Null makes the outline follow the incoming
+         * bubble text color again.
+         */
+        fun setIncomingBubbleStrokeColor(@ColorRes incomingBubbleStrokeColor: Int?) =
+            apply { this.incomingBubbleStrokeColor = incomingBubbleStrokeColor }
+
+        /**
+         * Sets the outline color of outgoing bubbles, with null meaning the outgoing bubble text
+         * color. While the theme uses a custom main color this value is ignored, and the outline
+         * contrasts with the bubble fill instead.
+         */
+        fun setOutcomingBubbleStrokeColor(@ColorRes outcomingBubbleStrokeColor: Int?) =
+            apply { this.outcomingBubbleStrokeColor = outcomingBubbleStrokeColor }
+
+        /**
+         * Corner radius of the bubble outline in dp, for both sides. Zero gives square corners.
+         */
+        fun setBubbleCornerRadiusDp(bubbleCornerRadiusDp: Int) =
+            apply { this.bubbleCornerRadiusDp = bubbleCornerRadiusDp }
+
+        /**
+         * Thickness of the bubble outline in dp, for both sides.
+         */
+        fun setBubbleStrokeWidthDp(bubbleStrokeWidthDp: Float) =
+            apply { this.bubbleStrokeWidthDp = bubbleStrokeWidthDp }
+
+        fun setIncomingBubbleDashed(incomingBubbleDashed: Boolean) =
+            apply { this.incomingBubbleDashed = incomingBubbleDashed }
+
+        fun setOutcomingBubbleDashed(outcomingBubbleDashed: Boolean) =
+            apply { this.outcomingBubbleDashed = outcomingBubbleDashed }
+
         fun setIncomingBubbleLinkColor(@ColorRes incomingBubbleLinkColor: Int) = apply {
             this.incomingBubbleLinkColor = incomingBubbleLinkColor
         }
@@ -527,15 +615,17 @@
         private fun createBubbleDrawable(
             context: Context,
             color: Int,
-            rippleColor: Int? = null,
-            dashed: Boolean = false,
-            cornerRadius: Int = context.dpToPxFromInt(5)
+            strokeWidth: Int,
+            cornerRadius: Int,
+            dashed: Boolean,
+            rippleColor: Int? = null
         ): Drawable {
-            // The chain sets a rectangle shape with a 1.5dp stroke, the given corner radius, and
-            // the resolved color as both stroke and ripple color. It never sets a fill color.
+            // The chain sets a rectangle shape with the given stroke width and corner radius, both
+            // in pixels, and the resolved color as both stroke and ripple color. It never sets a
+            // fill color.
             val builder = DrawableBuilder()
                 .rectangle()
-                .strokeWidth(context.dpToPx(1.5f))
+                .strokeWidth(strokeWidth)
                 .cornerRadius(cornerRadius)
                 .strokeColor(color)
                 .rippleColor(color)
@@ -547,8 +637,8 @@
                 builder.ripple(true).rippleColor(it)
             }
 
-            // Only runs when dashed is true, and getRoundedBackground leaves it false, so bubbles
-            // made there have a solid stroke.
+            // Only runs when dashed is true. getRoundedBackground passes the dashed flag of the
+            // bubble's side, which is false unless the theme sets it.
             if (dashed) {
                 // The same 2dp pixel value is used for dash and gap, so painted and empty segments
                 // are equal in length.
